Reloading the onboarding can break or confuse a session in progress. The selected tab is only a position, so a definition with fewer visible tabs can crash the screen, and one with reordered tabs silently moves the user elsewhere. Current steps and histories also keep pointing at steps from the old definition. After a reload, the user should stay on the same tab, or on the closest earlier one that still exists, with up-to-date steps. A tab whose current step has disappeared should start over. Leftovers of removed tabs and steps should go, but not when only the bundled copy was loaded.

A load ends by assigning the new definition to `onboarding` and setting `loading` to false. Nothing in between relates the new definition to what the user was doing under the old one. On a first load with no earlier progress that is harmless. On a reload, two kinds of data go stale: the selected position and the entries in the top-level maps.

The position is the more visible problem. `currentTabPosition` is a plain index, and `currentTab` passes it to `tabs?.get(it)`, which throws when the index is out of range. The comment above that call says so itself. `title` is recomputed whenever the onboarding changes and it reads `currentTab`, so the exception can surface as soon as a shorter definition is published and `title` is being observed.

Take visible tabs with the ids "a", "b" and "c" and position 2. If the reload returns only "a" and "b", the present getter calls `get(2)` on a list of two elements and throws an `IndexOutOfBoundsException`. With the new lines, the getter returns null for that brief moment. Then the position is resolved: "c" is not found, "b" is found at index 1, and `currentTabPosition` becomes 1.

The quieter variant is reordering. With tabs "a" and "b" and position 1, a reload that returns "x", "a" and "b" leaves the position at 1 today, which now means "a". Nothing crashes, but the user has been moved. With the new lines, "b" is found at index 2 and the position follows it. This is why clamping the index alone is not enough: clamping prevents the crash but still selects the wrong tab.

When the selected tab is gone, I walk back through the previously visible tabs and take the first one that still exists. Going back is better than keeping the number, because the tab that now has that number may be one the user has never reached. If no earlier tab survives, position 0 is the sensible start. A selected tab without an id cannot be recognised again, so in that case I keep the position and only force it into range. The same applies when there were no previous tabs at all.

The second problem is in the maps. `tabCurrentSteps` and `stepHistoriesPerTab` hold `OnboardingStep` objects, not ids. After a reload, `currentStep` still returns the object from the old definition. If step "s2" used to lead to "s3" and the new definition makes it lead to "s4", the stored "s2" still has "s3" as its `nextStepId`. After the change, the stored object is exchanged for the new "s2", so following it leads to "s4".

I considered storing only ids and resolving them on each read. That would be cleaner in isolation, but the maps are public and have fixed value types, and other code may read them directly. Exchanging the objects once per load keeps every type and every accessor signature as it is. `OnboardingAdapter` takes the view model in its constructor, and that keeps compiling too.

Steps are matched by `stepId` within the tab that has the same `tabId`. A step without an id can still be in a history or be the current step, because those maps are keyed by tab. For such a step I compare by equality. The model classes are probably data classes, so an unchanged step without an id is then kept; if they are not, it counts as removed.

If the current step has no counterpart, I let the tab start over: its state, its current step and its history are cleared, and so are the states and heights of its steps. I also thought about resuming at the last surviving history entry. However, I would have to know whether the history includes the current step, and the resumed step would probably already count as answered. Starting over avoids a half-finished conversation. The heights have to go as well, because `previouslyShown` is derived from them and would otherwise report the steps of the restarted tab as already shown.

Histories are updated in place, with `clear` and `addAll`, instead of being replaced by a new list. The `history` getter hands out the stored list itself, so a caller may be holding on to it, and after a swap it would keep showing old steps. If a view holds such a list, it should be checked that it refreshes when `onboarding` is published.

Entries for ids that no longer exist are harmless until an id comes back with different content, but then they describe something the user has never seen. I drop them only when `dataSource` is `REMOTE`. The bundled copy is a fallback, and it may well lag behind the server. One failed request should not erase the progress of tabs that the bundled copy merely does not contain. All tabs of the definition count here, including hidden ones, so hiding a tab for a while does not cost its progress. The limit of this protection is a tab that exists in both definitions but whose current step is missing from the bundled one: it still starts over.

Order matters in `loadOnboarding`. The maps are brought up to date before `onboarding` is assigned, so observers that react to the new definition already read new steps. The previous tabs and position are captured after the load has finished, so a tab change made during the wait is respected. They are captured before publishing because an observer may rebuild its pages and reset the position. The position is corrected afterwards, since setting it first could point past the end of the old list. Between the two assignments `title` may briefly belong to another tab or be null, all within the same run on the main thread. `loading` stays true until all of this is done.

The maps are shared between view models, so the same work is needed on the first load of a new instance as well. There the previous tab list is empty and position 0 stays 0, while stored steps from an earlier instance are still exchanged. Several comments currently say that entries simply outlive a reload or that an out-of-range position throws, and these have to be corrected along with the behaviour.

Tests should pin the two position examples, an emptied tab list giving a null `currentTab` at position 0, and a selected tab without an id being clamped. For the maps, they should check that "s2" is exchanged for its new version in both the current step and the history, and that the history list remains the same instance. They should also check that a vanished current step resets its tab to `IDLE` with `previouslyShown` false for its steps. Finally, entries of a missing tab should disappear after a remote load and survive a local one.

@@ -4,8 +4,11 @@
  * is cancelled. The view model publishes the result through LiveData, exposes only the visible
  * tabs, and derives the current tab and its title from the selected position. Per-tab and per-step
  * UI data (state, current step, measured height, history) is kept in top-level maps keyed by tab
- * or step id. These maps are shared by every view model instance and survive reloads. Tabs and
- * steps without an id read defaults and are never stored.
+ * or step id. These maps are shared by every view model instance. A load carries their entries over
+ * to the new definition: stored steps are exchanged for their new versions, a tab whose current
+ * step is gone starts over, and a remote definition also drops the entries of tabs and steps it no
+ * longer contains. The selected tab is followed by its id. Tabs and steps without an id read
+ * defaults and are never stored.
  */
 package de.privonix.b2c.viewModel
 
@@ -51,11 +54,16 @@
 
     val loading = MutableLiveData(true)
     val onboarding = MutableLiveData<Onboarding>()
+    /**
+     * Index into the visible tabs. A reload moves it along with the selected tab, or back to the
+     * closest earlier tab that still exists.
+     */
     val currentTabPosition = MutableLiveData(0)
     val dataSource = MutableLiveData(DataSource.UNDEFINED)
     /**
      * Recomputed whenever the onboarding or the tab position changes; the lambda ignores its
-     * arguments and reads currentTab, which resolves against the visible tabs only.
+     * arguments and reads currentTab, which resolves against the visible tabs only and is null
+     * while the position lies outside of them.
      */
     val title = LiveDataUtils.combineLatest(onboarding, currentTabPosition) { _, _ ->
         currentTab?.title
@@ -63,11 +71,12 @@
 
     /**
      * Sets LiveData values directly, so it must run in a coroutine on the main thread; loading
-     * stays true until one of the two sources has produced a value.
+     * stays true until one of the two sources has produced a value and the user's progress has been
+     * carried over to it.
      */
     suspend fun loadOnboarding() {
         loading.value = true
-        onboarding.value = withContext(Dispatchers.IO) {
+        val loaded = withContext(Dispatchers.IO) {
             // Turns the callback-based enqueue into a suspending wait: each callback completes it
             // once, either with the body or with null.
             val deferred = CompletableDeferred<Onboarding?>()
@@ -131,7 +140,49 @@
             dataSource.value = DataSource.LOCAL
             JsonAssetsUtil.getDefaultOnboarding(getApplication<Application>())
         }
+        // Taken before publishing, because observers of the onboarding may reset the position while
+        // they rebuild their pages.
+        val previousTabs = tabs.orEmpty()
+        val previousPosition = currentTabPosition.value
+        // The bundled copy may lag behind the server, so only a remote definition is trusted to
+        // tell which tabs and steps are really gone.
+        carryOverProgress(loaded, dropMissing = dataSource.value == DataSource.REMOTE)
+        onboarding.value = loaded
+        previousPosition?.let { restoreTabPosition(previousTabs, it) }
         loading.value = false
+    }
+
+    /**
+     * Selects the tab that was current before the reload; observers are only notified when the
+     * position really changes.
+     */
+    private fun restoreTabPosition(previousTabs: List<OnboardingTab>, previousPosition: Int) {
+        val position = findTabPosition(previousTabs, previousPosition)
+        if (currentTabPosition.value != position) {
+            currentTabPosition.value = position
+        }
+    }
+
+    /**
+     * For example, with "b" selected in "a", "b", the result is 2 for the new tabs "x", "a", "b"
+     * and 1 for the new tabs "x", "a".
+     */
+    private fun findTabPosition(previousTabs: List<OnboardingTab>, previousPosition: Int): Int {
+        val newTabs = tabs.orEmpty()
+        if (previousTabs.getOrNull(previousPosition)?.tabId == null) {
+            // Without an id the tab cannot be recognised again, so the position is only kept in
+            // range; with no visible tabs it becomes 0.
+            return previousPosition.coerceIn(0, (newTabs.size - 1).coerceAtLeast(0))
+        }
+        for (position in previousPosition downTo 0) {
+            val id = previousTabs[position].tabId ?: continue
+            val newPosition = newTabs.indexOfFirst { it.tabId == id }
+            if (newPosition >= 0) {
+                return newPosition
+            }
+        }
+        // Neither the selected tab nor any tab before it is left
+        return 0
     }
 
     /**
@@ -143,9 +194,9 @@
 
     val currentTab: OnboardingTab?
         get() = currentTabPosition.value?.let {
-            // The position must be below the visible tab count, because get throws on an
-            // out-of-range index instead of returning null.
-            tabs?.get(it)
+            // The position can be out of range while a reload with fewer visible tabs is being
+            // published, or when there are no visible tabs at all.
+            tabs?.getOrNull(it)
         }
 
     // The visible tab containing the step this step leads to
@@ -176,8 +227,8 @@
 }
 
 /**
- * Top-level maps keyed by tab or step id; the view model never clears them, so entries outlive a
- * reload.
+ * Top-level maps keyed by tab or step id. Their entries outlive a view model, and every load brings
+ * them in line with the new definition, see carryOverProgress.
  */
 val tabStates: HashMap<String, TabState> = HashMap()
 val tabCurrentSteps: HashMap<String, OnboardingStep> = HashMap()
@@ -200,6 +251,7 @@
 var OnboardingTab.currentStep: OnboardingStep?
     get() {
         val tabId = this.tabId ?: return null
+        // After a reload this is the step of the new definition, or null if the step was removed.
         return tabCurrentSteps[tabId]
     }
     set(value) {
@@ -243,7 +295,8 @@
         requiredStepHeights[id] = value
     }
 
-// An empty history is created on first access and kept for tabs with an id.
+// An empty history is created on first access and kept for tabs with an id. A reload updates the
+// stored list in place, so callers holding on to it see the steps of the new definition.
 var OnboardingTab.history: MutableList<OnboardingStep>
     get() {
         val id = tabId ?: return ArrayList()
@@ -256,10 +309,76 @@
         stepHistoriesPerTab[id] = value
     }
 
+/**
+ * Brings the top-level maps in line with a newly loaded onboarding, hidden tabs included. With
+ * dropMissing set, entries of tabs and steps that the onboarding does not contain are removed;
+ * otherwise they are kept for a later load that contains them again.
+ */
+private fun carryOverProgress(loaded: Onboarding?, dropMissing: Boolean) {
+    val newTabs = (loaded ?: return).tabs.orEmpty()
+    newTabs.forEach { it.adoptStoredSteps() }
+    if (dropMissing) {
+        dropMissingEntries(newTabs)
+    }
+}
+
+/**
+ * Exchanges the steps stored for this tab for their counterparts in this tab. Stored steps without
+ * a counterpart leave the history; if the current step has none, the whole tab starts over.
+ */
+private fun OnboardingTab.adoptStoredSteps() {
+    val id = tabId ?: return
+    stepHistoriesPerTab[id]?.let { storedHistory ->
+        val newHistory = storedHistory.mapNotNull { counterpartOf(it) }
+        storedHistory.clear()
+        storedHistory.addAll(newHistory)
+    }
+    val storedStep = tabCurrentSteps[id] ?: return
+    val newStep = counterpartOf(storedStep)
+    if (newStep != null) {
+        tabCurrentSteps[id] = newStep
+    } else {
+        startOver(id)
+    }
+}
+
+// Steps are matched by id; a step without an id only matches an equal step.
+private fun OnboardingTab.counterpartOf(step: OnboardingStep): OnboardingStep? =
+    steps?.firstOrNull {
+        if (step.stepId != null) it.stepId == step.stepId else it == step
+    }
+
+/**
+ * Makes the tab read as if it had never been opened. The heights of its steps are removed too,
+ * because previouslyShown is derived from them.
+ */
+private fun OnboardingTab.startOver(id: String) {
+    tabStates.remove(id)
+    tabCurrentSteps.remove(id)
+    stepHistoriesPerTab[id]?.clear()
+    steps?.mapNotNull { it.stepId }?.forEach { stepId ->
+        stepStates.remove(stepId)
+        requiredStepHeights.remove(stepId)
+    }
+}
+
+private fun dropMissingEntries(newTabs: List<OnboardingTab>) {
+    val tabIds = newTabs.mapNotNull { it.tabId }.toSet()
+    val stepIds = newTabs.flatMap { it.steps.orEmpty() }.mapNotNull { it.stepId }.toSet()
+    // Removing a key from the key view removes the whole entry from its map
+    tabStates.keys.retainAll(tabIds)
+    tabCurrentSteps.keys.retainAll(tabIds)
+    requiredTabHeights.keys.retainAll(tabIds)
+    stepHistoriesPerTab.keys.retainAll(tabIds)
+    stepStates.keys.retainAll(stepIds)
+    requiredStepHeights.keys.retainAll(stepIds)
+}
+
 val OnboardingStep.previouslyShown: Boolean
     get() {
-        // True once any height has been stored for this step id, even if that height equals the
-        // default of 60; a step without an id is never previously shown.
+        // True while a height is stored for this step id, even if that height equals the default
+        // of 60; a step without an id is never previously shown. A reload removes the height when
+        // the step's tab starts over or a remote definition no longer contains the step.
         return (requiredStepHeights[stepId ?: return false] != null)
     }
 
